When a verification code screen is recreated, for example by a rotation, the request button forgets everything. A running countdown vanishes and the button can be tapped again at once, and a button that had already switched to the voice channel returns to its initial form. The 60-second wait should carry on from where it was, and the voice form should still be there afterwards. If the wait runs out while the screen is gone, the voice button should appear on return. Existing screens should get this without changes, provided their button has an id.

The state of the request button lives in two places today: in the button itself, through its tag, label, background and enabled flag, and in the `CodeCountDownTimer` held by the activity. Neither outlives the activity instance. `onCreate` only hands `savedInstanceState` to its superclass, and the class comment says that `onDestroy` cancels any running timer. When Android destroys and recreates the screen, the new instance therefore starts with a null `countDownTimer` and a freshly inflated button.

That defeats the purpose of the countdown. It exists to make the user wait before asking for another code, and turning the phone is enough to skip it. The opposite loss also matters: once `onFinish` has offered the voice channel by setting the tag to 1, a rotation takes that offer away, and the user has to go through another SMS round to get it back.

Take an SMS request with 42,300 ms left when the screen is rotated. Today the new button carries no memory of the request. Assuming the layout sets no tag, `onGetCodeClick` reads a type of 0 and sends another SMS request immediately. What I want is this: if the recreation takes 400 ms, 41,900 ms remain, the button is disabled, and the first tick shows about 41 seconds, because the format divides by 1000 with integer division.

The base class is the right home for this. The cash drawing and unbinding finance screens both extend `VerifyCodeActivity` and pass their own `getCodeView` to `onGetCodeClick`. If I asked each of them to save and restore the countdown, the same logic would be written twice and could be forgotten in a third screen. Overriding `onSaveInstanceState` and `onRestoreInstanceState` here needs nothing from them.

The base class never looks the button up itself; it receives it on each click. So I keep the button of the latest request in a field and save its view id. After the recreation `findViewById` returns the matching view in the new layout. A button without an id cannot be found again, so nothing is saved for it and that screen behaves as it does now. The `instanceof TextView` check covers a layout that no longer holds such a view under that id.

I choose `onRestoreInstanceState` rather than `onCreate` because of order. A subclass calls `super.onCreate` first and probably sets its content view after that, so a lookup inside the base `onCreate` would find nothing. The restore callback runs after the whole `onCreate` chain and after `onStart`. I also call the superclass first, so that whatever the framework puts back into the views cannot overwrite the label I set.

For the time I store the moment the countdown ends rather than the number of seconds left. A remaining count would freeze while the screen is gone, and a user who comes back after the process is killed would wait too long. `SystemClock.elapsedRealtime` suits this, since it keeps running during sleep and ignores changes to the wall clock. The one odd case is a value from a clock that has since started over, so the remaining time is capped at the full 60,000 ms and can never produce a longer wait than a fresh request.

There are two spots that start the timer, one for the direct request and one behind the voice dialog. Instead of recording the end time at both, I record it in `onTick`, as the current time plus `millisUntilFinished`. The first tick follows the start almost at once, and this way the field describes a countdown that is really running, whichever channel began it. It also stays right when the voice dialog is cancelled, because that path builds a timer that never ticks.

The value has to return to 0 when the countdown stops for any reason other than the activity going away. `onFinish` does that, and so does the failed-request branch, which already cancels the timer and enables the button again. Without the reset in the failure branch, a rotation after an error would bring back a countdown the user had already been released from.

On restore there are three outcomes. If the saved type is 1, or the end time has passed, the button takes its voice form. If time remains, a new timer runs for the remainder. If neither holds, the button is left as the screen built it, which is also right after the user has cancelled the voice prompt and the tag is 0. As an example of the second condition, a screen destroyed with 5,000 ms left and reopened 20 seconds later computes a remainder of about -15,000 ms and shows the voice button, just as if `onFinish` had run. A voice request still counting hits both: the voice form and tag go on first, then the button is disabled and the count resumes.

I disable the button directly on restore and do not rely on the first tick for it. With less than one interval left, `CountDownTimer` may go straight to `onFinish` without any tick, and the button would otherwise be tappable for that last moment. For the same reason the restored end time is written to the field immediately, so a second rotation in that window still saves a correct value. The button field is set on restore too; otherwise a voice button brought back once would be lost on the next rotation.

`onFinish` and the restore path need the same four calls to build the voice button, so those move into one private method, and reading the tag with its default of 0 moves into another, used by both the click and the save. The behaviour of `onGetCodeClick` towards its callers stays the same: same signature, same timer length and interval, now through constants because the cap needs the length as well.

One limit remains. A request still in flight during the recreation reports to the old activity through its callback. If it fails, the new screen does not learn of it, so its countdown runs to the end and then offers the voice code. Following the request across instances would mean changing how the repository delivers results, which goes well beyond this need, and the user is still never stuck.

A test should recreate the activity in the middle of a count and check that the button is disabled and the seconds continue from the earlier value. Further cases are an end time that has passed, a voice button recreated twice in a row, a failed request followed by a recreation, and a button without an id. It still has to be checked that neither finance screen resets its button's label or enabled state after restore, for instance when its account data arrives, since that would override the resumed form until the next tick.

@@ -5,12 +5,16 @@
  * dialog first. onGetCodeClick builds a fresh timer, sends the request through requestVerifyCode
  * and starts the countdown. When the countdown ends, the button turns into a voice-code button
  * tagged 1. A failed request cancels the countdown and re-enables the button, and onDestroy
- * cancels any running timer.
+ * cancels any running timer. The state of the button survives a recreation of the activity: a
+ * running countdown goes on with the time that is left, and a voice-code button stays one. This
+ * needs a button with a view id.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -21,15 +25,71 @@
 public abstract class VerifyCodeActivity extends BaseActivity {
 
     private static final String TAG = VerifyCodeActivity.class.getSimpleName();
-    /**
-     * Replaced on every onGetCodeClick; only the latest timer can be cancelled by onDestroy or by
-     * a failed request.
+    private static final String STATE_CODE_BUTTON_ID = "verify_code_button_id";
+    private static final String STATE_CODE_TYPE = "verify_code_type";
+    private static final String STATE_COUNT_DOWN_END = "verify_code_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Replaced on every onGetCodeClick and when a saved countdown is resumed; only the latest
+     * timer can be cancelled by onDestroy or by a failed request.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Button of the latest request, or the one found again after a recreation; null before that.
+     */
+    private TextView requestedButton;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime time; 0 while none is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button without an id could not be found again in the new layout.
+        if (requestedButton == null || requestedButton.getId() == View.NO_ID) {
+            return;
+        }
+        outState.putInt(STATE_CODE_BUTTON_ID, requestedButton.getId());
+        outState.putInt(STATE_CODE_TYPE, getCodeType(requestedButton));
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the new button can be looked up here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View view = findViewById(savedInstanceState.getInt(STATE_CODE_BUTTON_ID, View.NO_ID));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        requestedButton = (TextView) view;
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than a fresh request would.
+        long remaining = Math.min(savedEnd - now, COUNT_DOWN_MILLIS);
+        boolean wasCounting = savedEnd > 0;
+
+        // A countdown that ran out in the meantime ends like onFinish.
+        if (savedInstanceState.getInt(STATE_CODE_TYPE) == 1 || (wasCounting && remaining <= 0)) {
+            showVoiceButton(requestedButton);
+        }
+        if (wasCounting && remaining > 0) {
+            countDownEnd = now + remaining;
+            // With less than one interval left there may be no tick to disable the button.
+            requestedButton.setEnabled(false);
+            countDownTimer = new CodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL,
+                    requestedButton);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -67,6 +127,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    countDownEnd = 0;
                     codeButton.setText(type == 0 ? R.string.txe_finance_get_verify_code
                             : R.string.txe_finance_voice_code);
                     codeButton.setEnabled(true);
@@ -75,12 +136,30 @@
         });
     }
 
+    /**
+     * A missing tag counts as 0; when set, the tag must be an Integer for the cast.
+     */
+    private int getCodeType(TextView codeButton) {
+        return codeButton.getTag() == null ? 0 : (Integer) codeButton.getTag();
+    }
+
+    /**
+     * Switches the button to the enabled voice-code form with tag 1, so the next onGetCodeClick
+     * shows the voice confirmation dialog.
+     */
+    private void showVoiceButton(TextView codeButton) {
+        codeButton.setBackgroundResource(R.drawable.txe_selector_small_green_btn_bg);
+        codeButton.setText(R.string.txe_finance_voice_code);
+        codeButton.setTag(1);
+        codeButton.setEnabled(true);
+    }
+
     public void onGetCodeClick(final TextView codeButton, final FinanceRepository repository) {
+        requestedButton = codeButton;
         // The new timer of 60 000 ms, ticking every 1 000 ms, is built before the channel is
         // known. Even a cancelled voice dialog therefore replaces the previous timer reference.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, codeButton);
-        // A missing tag counts as 0; when set, the tag must be an Integer for the cast.
-        int type = codeButton.getTag() == null ? 0 : (Integer) codeButton.getTag();
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, codeButton);
+        int type = getCodeType(codeButton);
         if (type == 1) {
             // Copied into a final local so the dialog callback can capture it; its value is always
             // 1 here.
@@ -119,8 +198,8 @@
     }
 
     /**
-     * Inner class so it can call the activity's getString; it updates only the button it was
-     * given.
+     * Inner class so it can call the activity's getString and keep countDownEnd current; the only
+     * button it updates is the one it was given.
      */
     class CodeCountDownTimer extends CountDownTimer {
         private final TextView codeButton;
@@ -137,17 +216,14 @@
             // Integer division floors the seconds, so 59 400 ms left shows 59.
             codeButton.setText(String.format(getString(R.string.txe_finance_get_code_format),
                     millisUntilFinished / 1000));
+            // Recorded here, so it is set only for a countdown that is really running.
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // After the countdown the button switches to the voice-code form with tag 1, so the
-            // next onGetCodeClick shows the voice confirmation dialog.
-            codeButton.setBackgroundResource(R.drawable.txe_selector_small_green_btn_bg);
-            codeButton.setText(R.string.txe_finance_voice_code);
-            codeButton.setTag(1);
-            codeButton.setEnabled(true);
-
+            countDownEnd = 0;
+            showVoiceButton(codeButton);
         }
     }
 
